When several filters are switched on in the festival brewery list, a beer stays if it satisfies any one of them. Each extra filter therefore makes the list longer, and there is no way to ask for, say, beers that are both wished for and starters. The screen that owns the list should be able to choose between the present behaviour and a stricter one where a beer must satisfy every active filter, to switch while the list is in use, and to read the current choice. Unless it asks otherwise, the list must filter exactly as today.

The place that decides which beers a brewery shows is extractItems. For each beer it starts from true, and when filterView.isAnyFilter() says something is on, it resets the result to false and lets each active filter OR its own answer in. The comment there states this outright, and the class comment repeats it: a beer is kept if it matches at least one active filter. That is a sensible default, but it is also the only rule on offer.

The consequence is that filters widen each other. Take the wished and starter filters together. A beer that is a starter but not wished for gets false from the wished line, passes the rated and premiere lines unchanged because those filters are off, and then turns true at the starter line. It stays. Somebody who wants the starters among their wished beers has to pick them out of a longer list by eye, and switching on one more filter never shortens it.

What I want is a second way of combining the same four filters, chosen by whoever owns the adapter. I model it as a small nested enum, FilterMode, with ANY and ALL, rather than a boolean. A call such as setFilterMode(FilterMode.ALL) explains itself where it is written, while a bare true would send the reader here to find out what it means. The field starts at ANY, so an owner that never touches it keeps today's rule, and the constructor's signature is not involved.

The existing chain of |= expressions does not stretch well to the second rule. An AND version needs the opposite starting value and the opposite treatment of an inactive filter, so I would end up with two mirrored chains of four lines that must be kept in step. The rated, premiere and starter lines also express "inactive" by ORing the result with itself, which already takes a comment to explain. A fifth filter would then have to be written twice, and forgetting one copy would be easy.

So I separate the two questions the chain mixes together. One helper, collectActiveFilters, answers which filters are on and returns one predicate for each. The other, matchesFilters, answers how their verdicts combine: allMatch for ALL, anyMatch for ANY. Inactive filters are simply not in the list, so neither rule needs a special case for them. The Predicate type comes from the same stream library that already supplies Stream and Collectors here, so nothing new enters the build.

Running the example through the new code: with wished and starter on, the list holds two predicates. For the starter that is not wished for they answer false and true, so ANY keeps it, as now, and ALL drops it. A beer that is both wished for and a starter answers true twice and is kept in both modes. A beer that is neither is dropped in both. Under ALL the brewery is left with exactly the intersection.

The unfiltered case needs care. An empty predicate list gives true under allMatch but false under anyMatch, so relying on the list alone would empty every brewery in the default mode as soon as no filter is on. I therefore keep isAnyFilter() as the gate, as it is today: when it is false, every beer passes and the mode is not consulted. I also keep building the result through the stream in that case, so extractItems still returns a freshly collected list and not the model's own collection.

Evaluation order deserves a glance because anyMatch and allMatch stop early. The wished predicate goes in first, so getSearchentry() is still called only when the wished filter is on, and then for every beer, just as now. The later checks may be skipped once the outcome is settled, which matters only if isRated, isPremiere or isStarter had side effects; they are probably plain getters. The filter state is now read once per brewery instead of once per beer, and within one pass over the beers that gives the same answer.

Changing the mode has to reach the list, and the established route is refresh(), which the class comment describes as making the base adapter ask again for the filtered beers and the expanded state. That second part is why I do not call it every time. With no filter on, or just one, both modes keep the same beers, so a refresh would change no content and could still disturb groups the user has opened or closed. The setter stores the new mode, returns early when it equals the old one, and refreshes only when more than one filter is active.

I also add a getter. An owner that offers a toggle needs to know the current state, and one that restores its state after being recreated needs something to save. Without it the choice would have to be mirrored elsewhere and could drift. The fragment that builds this adapter passes a context and two listeners and calls setRequestedOpenGroupPosition, and none of that has to change. Offering the choice to the user is a separate step on that screen.

One visible effect of the strict mode is that more breweries can end up with no matching beers, since an intersection is never larger than a union. Extraction already returns an empty list today for a brewery in which no beer matches, so this is not a new situation, only a more frequent one. How the base adapter presents such a group while filters are on still has to be checked by eye before the screen exposes the option.

Tests should pin down the default first: with two filters on and the mode untouched, a beer matching one of them stays. Then the same data under ALL should keep only beers matching both. With a single filter the two modes must agree, and with none every beer must appear in either mode. It is also worth asserting that switching mode refreshes with two filters on and does not with zero or one. The class comment and the one inside extractItems both describe the single old rule, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Feeds the expandable list, with brewery headers, beer items and one list header that is the
  * filter view. Any change to the filter calls refresh, which makes the base adapter ask again for
  * each brewery's filtered beers, expanded state and empty-item choice. With no filter every beer
- * is shown; with filters on, a beer is kept if it matches at least one active filter, and groups
- * open automatically.
+ * is shown; with filters on, the filter mode decides whether a beer has to match at least one
+ * active filter (the default) or all of them, and groups open automatically.
  */
 package pl.nortatec.android.festival.breweries;
 
@@ -12,12 +12,24 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.nortatec.android.common.ExpandableListAdapter;
 
 public class FestivalBreweriesListAdapter extends ExpandableListAdapter<FestivalBrewery, FestivalBreweryListItemHeaderView, FestivalBeer, FestivalBreweryListItemBeerView> {
+    /**
+     * How the active filters combine when more than one is on.
+     */
+    public enum FilterMode {
+        /** A beer is kept if it matches at least one active filter. */
+        ANY,
+        /** A beer is kept only if it matches every active filter. */
+        ALL
+    }
+
     private final FestivalBreweryListItemBeerView.OnRatedClickListener onBeerRatedClickAction;
     private final FestivalBreweryListItemBeerView.OnStarterClickListener onStarterClickListener;
     private final FestivalBreweriesFilterView filterView;
@@ -27,6 +39,8 @@
      * group.
      */
     private int requestedOpenGroupPosition = -1;
+
+    private FilterMode filterMode = FilterMode.ANY;
 
     public FestivalBreweriesListAdapter(Context context, FestivalBreweryListItemBeerView.OnRatedClickListener onBeerRatedClickAction,
                                         FestivalBreweryListItemBeerView.OnStarterClickListener onStarterClickListener) {
@@ -83,22 +97,42 @@
 
     @Override
     protected List<FestivalBeer> extractItems(FestivalBrewery model) {
-        List<FestivalBeer> filteredBeers = Stream.of(model.getBeers()).filter(item -> {
-            boolean filtered = true;
-            // An OR over the active filters: the result starts false and each active filter can
-            // only set it. For example, with the wished and starter filters on, a non-wished
-            // starter beer is kept and a non-wished, non-starter beer is dropped. An inactive
-            // filter's branch ORs the result with itself and changes nothing.
-            if (filterView.isAnyFilter()) {
-                filtered = false;
-                filtered |= filterView.isWishedFilter() && item.getSearchentry().isWished();
-                filtered |= filterView.isRatedFilter() ? item.isRated() : filtered;
-                filtered |= filterView.isPremiereFilter() ? item.isPremiere() : filtered;
-                filtered |= filterView.isStarterFilter() ? item.isStarter() : filtered;
-            }
-            return filtered;
-        }).collect(Collectors.toList());
+        // The filter state is the same for every beer, so it is read once per brewery.
+        boolean anyFilter = filterView.isAnyFilter();
+        List<Predicate<FestivalBeer>> activeFilters = collectActiveFilters();
+        List<FestivalBeer> filteredBeers = Stream.of(model.getBeers())
+                .filter(item -> !anyFilter || matchesFilters(item, activeFilters))
+                .collect(Collectors.toList());
         return filteredBeers;
+    }
+
+    /**
+     * One predicate per filter that is switched on; inactive filters are left out.
+     */
+    private List<Predicate<FestivalBeer>> collectActiveFilters() {
+        List<Predicate<FestivalBeer>> activeFilters = new ArrayList<>();
+        if (filterView.isWishedFilter()) {
+            activeFilters.add(beer -> beer.getSearchentry().isWished());
+        }
+        if (filterView.isRatedFilter()) {
+            activeFilters.add(beer -> beer.isRated());
+        }
+        if (filterView.isPremiereFilter()) {
+            activeFilters.add(beer -> beer.isPremiere());
+        }
+        if (filterView.isStarterFilter()) {
+            activeFilters.add(beer -> beer.isStarter());
+        }
+        return activeFilters;
+    }
+
+    private boolean matchesFilters(FestivalBeer beer, List<Predicate<FestivalBeer>> activeFilters) {
+        // For example, with the wished and starter filters on, a non-wished starter beer is kept
+        // by ANY and dropped by ALL.
+        if (filterMode == FilterMode.ALL) {
+            return Stream.of(activeFilters).allMatch(filter -> filter.test(beer));
+        }
+        return Stream.of(activeFilters).anyMatch(filter -> filter.test(beer));
     }
 
     @Override
@@ -119,6 +153,22 @@
         return !filterView.isAnyFilter();
     }
 
+    public FilterMode getFilterMode() {
+        return filterMode;
+    }
+
+    public void setFilterMode(FilterMode filterMode) {
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        // With no filter or a single one both modes keep the same beers, so the list and its
+        // expanded groups are left alone.
+        if (collectActiveFilters().size() > 1) {
+            refresh();
+        }
+    }
+
     public void setRequestedOpenGroupPosition(int groupPosition) {
         requestedOpenGroupPosition = groupPosition;
     }
